Nothing checks what happens when a banner the backend sends has an empty click target. The only such banner is in the broken-image case, and it is never clicked. The screen should open nothing for that banner, and a test should hold that.

The banner tests cover a target that opens: the first default banner gives an ACTION_VIEW with its URL. They also cover a third default banner whose click starts no activity. Why that third banner opens nothing depends on the backend's default data, not on anything the test sets up. The one place the tests write an empty target themselves is the cut-image case, with Map.of("urlResource", url, "urlTargetOnClick", ""). That test only watches ImageLoader's log and the cache directory, and it never clicks. So if the screen started passing "" to an ACTION_VIEW intent, no test would notice.

I want a case that builds the empty-target banner on purpose and clicks it. Pointing it at a local socket, as the cut-image test does, is too much work for this check. Instead I copy the first default banner into a HashMap, so it keeps its working image, and overwrite only "urlTargetOnClick" with "". That banner becomes the only one in backend.banners. The test then waits for an adapter count of 1 rather than the usual 3. It advances the main looper by a second, as the first test does before reading children, then clicks child 0 and asserts getNextStartedActivity() is null.

The backend is static and shared, so the case follows the existing pattern. It copies backend.banners before clearing it, and in finally it clears the list and adds the saved entries back. The copy of the first banner is made from the saved list before clearing, so the saved entry itself is never changed. GPS is turned off so the request goes out without waiting for a fix. The new HashMap needs an import next to the other java.util imports.

Some examples. Today, clicking a banner whose target is "https://example.com/tilbud/1" yields an intent whose data is that Uri. The same banner with target "" is never exercised. With the new case, the adapter holds 1 row. If that click ever produced an intent with Uri "", getNextStartedActivity would return it and the assertNull would fail.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,30 @@
         offline();
         start(AdsActivity.class);
         assertEquals(text(R.string.NETWORK_CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBannerWithAnEmptyTargetOpensNothing() {
+        signedInUser();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        List<Map<String, Object>> saved = new ArrayList<>(backend.banners);
+        // The first default banner keeps its image but loses its click target.
+        Map<String, Object> blank = new HashMap<>(saved.get(0));
+        blank.put("urlTargetOnClick", "");
+        backend.banners.clear();
+        backend.banners.add(blank);
+        try {
+            AdsActivity ads = start(AdsActivity.class);
+            ListView list = bannerList(ads);
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            // An empty target must not turn into an ACTION_VIEW intent.
+            assertNull(shadowOf(ads).getNextStartedActivity());
+        } finally {
+            backend.banners.clear();
+            backend.banners.addAll(saved);
+        }
     }
 
     @Test
